When a login succeeds, the SDK broadcasts that fact inside the app, so other SDK screens and components can react whether or not the game registered a login listener. Payment results do not get this. Success, failure and cancellation reach only the single pay listener, and if none is registered they vanish. Pay success, pay failure and pay cancel should each be announced by broadcast on the main thread, as login success already is. Success should carry the order id and failure the error message. The existing listener callbacks must keep working exactly as before.

Every notify method in the dispatcher posts a Runnable to the main-looper Handler. When the Runnable runs, it reads the current listener from SdkManager and calls it inside a try/catch. notifyLoginSuccess does one extra thing first. It builds an Intent for the choose-subaccount success action and hands it to BroadcastUtil.sendBroadcast, and it does this before the listener null check. The login result therefore always leaves the dispatcher, even when the app has no OnLoginListener. The three pay methods have no such step. If SdkManager.getPayListener() returns null, the Runnable ends without a trace.

That asymmetry is the gap. Payment results come from a few places in the program: the recharge dialog reports success with the order number and failure with a message, and the pay activity reports cancellation. Anything else in the SDK that wants to know how a payment ended has no hook. A floating window that should refresh, or a screen that should close, would have to reach for the app's own listener, and that listener belongs to the game, not to the SDK. The login path already shows the fix the code prefers: a broadcast through BroadcastUtil, sent on the main thread from inside the posted Runnable.

I will give each pay outcome its own action, so receivers can filter with an IntentFilter instead of switching on an extra. I will also attach the data that the listener gets. Success carries the order id and failure the error message. Cancel has nothing to carry, the same as onPayCancel. The action names and extra keys become public constants on the dispatcher, so receivers refer to them by name and never copy a string. The actions are built from CallbackDispatcher.class.getName() plus a suffix. That keeps them inside the SDK's own namespace without another hand-typed package literal. The action fields are not compile-time constants, but they are static finals set during class initialisation, which is enough for IntentFilter. I am leaving the existing login action literal alone, because something probably already listens for that exact string.

I considered putting the broadcast inside the listener branch, so it is sent only when a listener exists. That would defeat the point, since the case that loses information today is the one with no listener. I also considered sending the broadcast after the listener call. I am matching login instead: broadcast first, then the listener. This also means a listener that throws cannot suppress the broadcast, because the try/catch surrounds only the listener call. The broadcast is not inside that try. A failure in BroadcastUtil behaves the same way login's broadcast already does.

Take two examples. Under the present lines, notifyPaySuccess("A100") with a registered listener calls onPaySuccess("A100") on the main thread and nothing else. With no listener it does nothing at all. Under the new lines, both cases first send an Intent whose action is ACTION_PAY_SUCCESS and whose EXTRA_ORDER_ID is "A100", and the registered listener is then called with "A100" as before. notifyPayFailed("") from a caller that passes an empty message broadcasts ACTION_PAY_FAILED with EXTRA_ERROR_MSG set to "", and the listener still receives "" unchanged.

On edge cases: a null order id or message is stored as a null extra, which Intent accepts, and a receiver's getStringExtra returns null. Nothing the callers pass today changes what the listeners receive, and the method signatures stay the same, so the recharge dialog and pay activity compile unchanged. The comment in notifyPaySuccess says it follows the login pattern in how the listener is read. It needs to say that the broadcast also goes out first, whether or not a listener is set. The class header still holds, because everything still goes through the one Handler, and the listener is still looked up when the Runnable runs.

Whether these broadcasts are app-local or global depends on BroadcastUtil, which probably wraps a local broadcast mechanism, since the login event goes through it too. In either case the pay events share the login event's reach, which is the consistency I want.

A test should post each notify method with and without a registered listener and then drain the main looper. It should assert that exactly one broadcast with the right action went out in each case, with the expected extra for success and failure, and that the listener was still invoked with the same argument. A case with a listener that throws should confirm the broadcast was still sent first.

@@ -27,6 +27,31 @@
      * here runs on the UI thread even when the caller is a background thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 支付成功广播,携带 {@link #EXTRA_ORDER_ID}
+     */
+    public static final String ACTION_PAY_SUCCESS = CallbackDispatcher.class.getName() + ".PAY_SUCCESS";
+
+    /**
+     * 支付失败广播,携带 {@link #EXTRA_ERROR_MSG}
+     */
+    public static final String ACTION_PAY_FAILED = CallbackDispatcher.class.getName() + ".PAY_FAILED";
+
+    /**
+     * 支付取消广播
+     */
+    public static final String ACTION_PAY_CANCEL = CallbackDispatcher.class.getName() + ".PAY_CANCEL";
+
+    /**
+     * 支付广播中的订单号
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * 支付广播中的错误信息
+     */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
 
     /**
      * 在主线程执行
@@ -97,8 +122,14 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Same pattern as the login callbacks: the pay listener is read when the task
-                // runs, and a null listener skips the callback.
+                // Same pattern as the login callbacks: the broadcast goes out first even with no
+                // listener, then the pay listener is read when the task runs, and a null listener
+                // skips the callback.
+                //发送支付成功的广播
+                Intent intent = new Intent(ACTION_PAY_SUCCESS);
+                intent.putExtra(EXTRA_ORDER_ID, orderId);
+                BroadcastUtil.sendBroadcast(intent);
+
                 OnPayListener listener = SdkManager.getPayListener();
                 if (listener != null) {
                     try {
@@ -118,6 +149,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                //发送支付失败的广播
+                Intent intent = new Intent(ACTION_PAY_FAILED);
+                intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+                BroadcastUtil.sendBroadcast(intent);
+
                 OnPayListener listener = SdkManager.getPayListener();
                 if (listener != null) {
                     try {
@@ -137,6 +173,9 @@
         post(new Runnable() {
             @Override
             public void run() {
+                //发送支付取消的广播
+                BroadcastUtil.sendBroadcast(new Intent(ACTION_PAY_CANCEL));
+
                 OnPayListener listener = SdkManager.getPayListener();
                 if (listener != null) {
                     try {
